The wire-codec tests check each type with one or two mid-range values, so the edges of what a column can hold are barely pinned. Four of the five decimal precisions never see their largest value, and the overflow refusal is tried at only one precision. A "zeroed" field is checked only for its length. The date encoding that a comment spells out is never asserted. Times, timestamps, var bytes and characters are never tried at their first or last value or at a value that exactly fills the column. Each codec should be pinned at its boundaries, in both signs where that applies.

Every test here works the same way. It builds an argument with arg, writes through put or returns, and reads back through get, input or fromBytes. Almost all of the chosen values sit comfortably inside the column, though. Off-by-one errors in a codec show up at the edges: the largest magnitude for a precision, a negative year part, the first and last instant of a day or of the supported years, and a value that fills a slot to the byte. Those are exactly the places these tests do not reach yet.

Start with the decimals. The cases table lists five precision, scale and width triples. Only { 9, 3 } and { 18, 2 } use their full precision, and all the others use shorter values. The refusal of an over-precision value is tried once, on a precision 5 scale 2 column with 1000. After that the test asserts that bos.size() is 4, while its message says "zeroed", which the assertion does not actually check. I want a second pass over the same table. For each triple I build the all-nines value with "9".repeat(p) moved left by the scale, and write it and its negation. Both must keep the width and come back equal through get and through fromBytes of toBytes. Then I add one unit in the last place and expect 39001, with the written bytes equal to new byte[w] and not just w long.

Two examples show what this adds. At precision 2 scale 0 the maximum is 99. One unit more is 100, which needs a third digit, so a 1-byte column must refuse it. At precision 9 scale 3 the maximum is 999999.999, and adding 0.001 gives 1000000.000, which has seven integer digits where six are allowed. Every all-nines value also fits its two's-complement width. 99 is below 127, 9999 is below 32767, and nine nines are below 2^31. Eighteen nines are below 2^63, and 10^38 is below 2^127. So any refusal comes from the precision check, which is the rule the existing 1000 case already depends on, and not from the integer width.

I reuse the cases table rather than adding a new one. The widths it pairs with each precision are the ones the earlier loop already asserts, so the boundary pass cannot drift from them. BigDecimal.equals compares scale as well as value. The all-nines value built this way carries exactly the column's scale, and the existing "1.50" assertion shows the codec returns values at the column's scale, so comparing with equals is correct.

The lambda for the refusal captures bd, max, s and the output stream. I declare all of them once per iteration and never reassign them, so they stay effectively final. The exception variable inside the loop goes out of scope before the method's later e is declared, so the names do not clash.

For dates, a comment already spells out the encoding: 1899-12-31 gives -10000 + 1231 = -8769. Yet the loop under it only round-trips the text, so a codec that stored some other integer and decoded it consistently would pass. I turn the loop into a table of date and expected wire integer and check le of the written bytes against it. 1900-01-01 gives 101 and 1899-12-31 gives -8769. I also add a leap day, 2000-02-29, which gives 100 * 10000 + 229 = 1000229, and the last day of year 9999, which gives 8099 * 10000 + 1231 = 80991231. The round trips through get and fromBytes stay as they are for every row. I reword the comment so it says what the table now pins.

For times, this test has only 13:45:07.25 and the zoned 10:00:00. I add midnight and the last millisecond of the day, 23:59:59.999. A Time carries milliseconds, so 59.999 seconds is 59999000 in the first four bytes, with 23 and 59 in bytes 4 and 5. Midnight must be six zero bytes. Both values must read back through the same "%tT.%<tL" format the existing assertion uses, and that format depends on the UTC default the class sets up. I keep the expected wire numbers in an int table. That way assertEquals compares int with a widened byte, as the existing assertEquals(13, b[4]) does, and I avoid comparing a boxed Integer with a boxed Byte, which would never be equal.

For timestamps, the values in this test are all in 2024. The year sits in two little-endian bytes, so a year whose high byte differs is worth checking. 1900 is 0x076C and 9999 is 0x270F. I take 1900-01-01 00:00:00.0 and 9999-12-31 23:59:59.999999. Bytes 4 to 9 should be { 0x6C, 7, 1, 1, 0, 0 } and { 0x0F, 0x27, 12, 31, 23, 59 }. The leading micros should be 0 and 59999999. Both must come back equal through get and through fromBytes of toBytes, the same pair the 2024 value already goes through.

The var-byte test writes a 5-byte value and then a 2-byte value into a slot with 8 data bytes. That tests clearing, but nothing fills the slot exactly and nothing overfills it. Eight bytes should give a length of 8 followed by the bytes, twelve bytes in all with no padding left, and input should return the same eight bytes. A ninth byte cannot fit the data part, so I expect 39001, the same refusal the character columns raise. The slot is described as 12 bytes, 4 of length and 8 of data, so 9 data bytes can only overflow it.

For characters, each case already proves that eleven characters are refused. None of them proves that a value of exactly the column's capacity is accepted. An off-by-one in the length check would refuse it, and no test would notice. In the same loop I compute the capacity: the byte size for charset 1, or half of it for the UTF-16 charset 2. That is 5 and 8 Latin-1 characters and 5 UTF-16 characters. I write that many "y" characters. The output must equal the string's own encoding with no zeros after it, and input must give the string back. A fixed column filled exactly has no padding, so no stripping is needed here.

I considered intervals and periods too. A refusal for an interval whose leading field exceeds its precision is tempting. The only refusal of a value shown, though, is about the form of the text, and I would be guessing at which check fires. Zoned periods are checked only by width, but reading their bound structs back is a separate concern from boundary values. I leave both for another time so that every added case stays about edges.

Nothing existing is loosened. Every current assertion keeps its values and messages, and the date loop keeps both of its round trips while gaining the wire check. The new cases only use the codecs, helpers and methods the tests already call in the same way: put, get, fromBytes, toBytes, returns, input and le. Arrays, Timestamp and the assertion imports are already present, so no import changes.

What these cases should pin down, then, is this. The extreme representable value keeps its exact width and comes back unchanged in both signs. The value just past it is refused with SQLSTATE 39001 and leaves an all-zero field. Year and time fields land at their documented offsets at both ends of their range. A slot filled exactly carries no stray padding and no spurious refusal.

@@ -92,6 +92,25 @@
 			assertEquals(c[3], b.length);
 			assertEquals(new BigDecimal((String) c[2]), d.get(in(b)));
 			assertEquals(new BigDecimal((String) c[2]), d.fromBytes(d.toBytes(new BigDecimal((String) c[2]))));
+		}
+		// The largest magnitude each precision holds, all nines, fits its width in either sign.
+		// One unit more needs an extra integer digit, so put throws 39001 and writes the width in
+		// zeros.
+		for (Object[] c : cases) {
+			int p = (Integer) c[0], s = (Integer) c[1], w = (Integer) c[3];
+			TDecimal bd = new TDecimal(arg(ArgType.Pcldec, w, p, s));
+			BigDecimal max = new BigDecimal("9".repeat(p)).movePointLeft(s);
+			for (BigDecimal v : new BigDecimal[] { max, max.negate() }) {
+				byte[] b = put(bd, v);
+				assertEquals(w, b.length, v.toPlainString());
+				assertEquals(v, bd.get(in(b)), v.toPlainString());
+				assertEquals(v, bd.fromBytes(bd.toBytes(v)), v.toPlainString());
+			}
+			ByteArrayOutputStream over = new ByteArrayOutputStream();
+			TeradataSqlException e = assertThrows(TeradataSqlException.class,
+					() -> bd.put(new Parcel(over), max.add(BigDecimal.ONE.movePointLeft(s))));
+			assertEquals("39001", e.getSQLState(), max.toPlainString());
+			assertArrayEquals(new byte[w], over.toByteArray(), "the field is zeroed");
 		}
 		TDecimal d = new TDecimal(arg(ArgType.Pcldec, 4, 5, 2));
 		// -2 at scale 0 is a two's-complement little-endian int: 0xFE, then three 0xFF.
@@ -168,9 +187,14 @@
 		// 2024-03-15 is stored as (2024 - 1900) * 10000 + 3 * 100 + 15 = 1240315.
 		assertEquals(1240315, le(b, 0));
 		assertEquals(Date.valueOf("2024-03-15"), d.get(in(b)));
-		// 1899-12-31 gives a negative year part, -10000 + 1231 = -8769, and dates on both sides of
-		// 1900 must round-trip.
-		for (String s : new String[] { "1900-01-01", "1899-12-31" }) {
+		// 1899-12-31 gives a negative year part, -10000 + 1231 = -8769. Dates on both sides of
+		// 1900, a leap day and the last day of year 9999 must be stored as the formula gives and
+		// round-trip.
+		Object[][] dates = { { "1900-01-01", 101 }, { "1899-12-31", -8769 }, { "2000-02-29", 1000229 },
+				{ "9999-12-31", 80991231 } };
+		for (Object[] c : dates) {
+			String s = (String) c[0];
+			assertEquals(c[1], le(put(d, Date.valueOf(s)), 0), s);
 			assertEquals(s, d.get(in(put(d, Date.valueOf(s)))).toString());
 			assertEquals(s, d.fromBytes(d.toBytes(Date.valueOf(s))).toString());
 		}
@@ -189,6 +213,18 @@
 		assertEquals(13, b[4]);
 		assertEquals(45, b[5]);
 		assertEquals("13:45:07.250", String.format("%tT.%<tL", t.get(in(b))));
+		// Midnight is all zeros, and the last millisecond of the day keeps 59.999 seconds with hour
+		// 23 and minute 59.
+		String[] ends = { "00:00:00.000", "23:59:59.999" };
+		int[][] wire = { { 0, 0, 0 }, { 59999000, 23, 59 } };
+		for (int i = 0; i < ends.length; i++) {
+			b = put(t, new Time(Timestamp.valueOf("1970-01-01 " + ends[i]).getTime()));
+			assertEquals(6, b.length, ends[i]);
+			assertEquals(wire[i][0], le(b, 0), ends[i]);
+			assertEquals(wire[i][1], b[4], ends[i]);
+			assertEquals(wire[i][2], b[5], ends[i]);
+			assertEquals(ends[i], String.format("%tT.%<tL", t.get(in(b))));
+		}
 
 		UDFArg_t za = arg(ArgType.Pclansitime, 8, 6, 0);
 		za.setTimezone((byte) 1);
@@ -223,6 +259,19 @@
 		assertEquals(7123456, le(b, 0));
 		assertEquals(ts, t.get(in(b)));
 		assertEquals(ts, t.fromBytes(t.toBytes(ts)));
+		// The first instant of 1900 and the last microsecond of 9999 keep their year in the two
+		// little-endian bytes (0x076C and 0x270F) and round-trip.
+		String[] ends = { "1900-01-01 00:00:00.0", "9999-12-31 23:59:59.999999" };
+		byte[][] fields = { { 0x6C, 7, 1, 1, 0, 0 }, { 0x0F, 0x27, 12, 31, 23, 59 } };
+		int[] micros = { 0, 59999999 };
+		for (int i = 0; i < ends.length; i++) {
+			Timestamp end = Timestamp.valueOf(ends[i]);
+			b = put(t, end);
+			assertArrayEquals(fields[i], Arrays.copyOfRange(b, 4, 10), ends[i]);
+			assertEquals(micros[i], le(b, 0), ends[i]);
+			assertEquals(end, t.get(in(b)), ends[i]);
+			assertEquals(end, t.fromBytes(t.toBytes(end)), ends[i]);
+		}
 
 		UDFArg_t za = arg(ArgType.Pclansitimestamp, 12, 6, 0);
 		za.setTimezone((byte) 1);
@@ -333,6 +382,16 @@
 		Parcel p = in(b);
 		assertArrayEquals(new byte[] { 9, 8 }, (byte[]) v.input(p, 0));
 		assertEquals(0, p.in.available());
+		bos.reset();
+		// Eight bytes fill the data part exactly, behind a length of 8; a ninth is refused with
+		// 39001.
+		byte[] full = { 1, 2, 3, 4, 5, 6, 7, 8 };
+		v.returns(new Parcel(bos), full, 0);
+		assertArrayEquals(new byte[] { 8, 0, 0, 0, 1, 2, 3, 4, 5, 6, 7, 8 }, bos.toByteArray(), "a full slot");
+		assertArrayEquals(full, (byte[]) v.input(in(bos.toByteArray()), 0));
+		TeradataSqlException e = assertThrows(TeradataSqlException.class,
+				() -> v.returns(new Parcel(new ByteArrayOutputStream()), new byte[9], 0));
+		assertEquals("39001", e.getSQLState());
 
 		UDFArg_t fa = arg(ArgType.PclbyteFix, 6, 0, 0);
 		fa.setDataSize(4);
@@ -369,6 +428,14 @@
 			TeradataSqlException e = assertThrows(TeradataSqlException.class,
 					() -> s.returns(new Parcel(new ByteArrayOutputStream()), "x".repeat(11), 0));
 			assertEquals("39001", e.getSQLState());
+			// A value that fills the column exactly, 5 or 8 Latin-1 characters or 5 UTF-16
+			// characters, is written whole with no padding and reads back unchanged.
+			int n = (Integer) c[2] == 2 ? (Integer) c[1] / 2 : (Integer) c[1];
+			String full = "y".repeat(n);
+			ByteArrayOutputStream fb = new ByteArrayOutputStream();
+			s.returns(new Parcel(fb), full, 0);
+			assertArrayEquals(full.getBytes((Integer) c[2] == 2 ? "UTF-16LE" : "ISO-8859-1"), fb.toByteArray(), full);
+			assertEquals(full, s.input(in(fb.toByteArray()), 0));
 		}
 	}
 }
